A receiver's file permission settings pair each view or download limit number with a notice, but nothing ties the two together. A caller can set a notice and forget the number, set a negative limit, or leave a null entry in the list of separate file settings, and the object accepts all of it silently. Building the list also means creating and passing one by hand. I want a way to set or clear a limit together with its notice, to add one separate setting at a time, and to ask a config which of these problems it has before it is sent, without changing what is serialized or compared today.

The class is a plain holder of ten nullable fields with one getter and one setter each, plus equals, hashCode and toString. The header comment says it outright: every field is set independently, and the class enforces no link between a limit number and its notice. That is accurate, and it is the gap. A view limit is only meaningful as the pair limitViewNumber and limitViewNotice, and the same holds for the download pair, but the only way to fill them is two separate setter calls that can drift apart.

There are three concrete ways to build a config that is probably wrong. A notice with no number gives a message to show when a limit is reached while no limit exists. A negative number cannot be a count of views or downloads, yet setLimitViewNumber and setLimitDownloadNumber take any Long. And the separateFileAuthConfigs list can hold null entries, which the class stores by reference without looking at them.

The list has a second awkwardness. setSeparateFileAuthConfigs only takes a whole list, and the field starts out null, so a caller who wants to add one entry has to check for null, create a list, add to it and set it back. That is boilerplate every caller repeats.

I do not want the setters to start throwing or correcting values. This is a model object that is probably filled by a JSON mapper as well as by hand, and the mapper calls the setters in whatever order the fields arrive. A setter that rejects a notice because its number has not been set yet would break deserialization of perfectly good data. Rejecting a negative number in the setter would change what callers get today, and the task says existing behavior stays. So the checks have to live in a separate method the caller runs when the object is complete.

That method is validate, returning a List of String messages, one per problem, in a fixed order: the view pair, then the download pair, then the list entries by index. An empty list means nothing was found. I return messages instead of a boolean because a caller building a request wants to know which field is wrong, and a list rather than the first problem so all of them show at once. I deliberately add no isValid or getProblems companion: names starting with is or get would probably be picked up by a bean-based JSON mapper as a property and change the serialized form, which a server may rely on. validate and the has methods are not bean accessor names.

The two limit pairs get the same rule, so a private static helper, checkLimit, takes the field names and values and appends messages. When the number is null, a non-null notice is reported as set without its number; a null number with a null notice is fine. When the number is present, a value below zero is reported with the value itself. A number without a notice is allowed, since the server probably supplies a default message, and I have no ground for calling it an error. Zero is allowed: it is not negative, and it may well mean no views at all.

For the list, validate walks the entries with a running index and reports each null as separateFileAuthConfigs followed by the index in brackets, then is null. A null list is not a problem; it means unset, just as the toIndentedString comment treats it. I use an enhanced for loop with a counter rather than get(i), so a linked list is walked once.

To keep the pairs in step when building by hand, I add setViewLimit and setDownloadLimit taking the number and the notice together, clearViewLimit and clearDownloadLimit that null both fields, and hasViewLimit and hasDownloadLimit that report whether the number is set. The two-argument setters are not bean setters, so a mapper ignores them, and the has prefix is not an accessor prefix either. The existing single-field setters stay exactly as they are for mappers and existing callers.

For the list I add addSeparateFileAuthConfig, which creates an ArrayList when the field is null and then appends to the stored list, returning this so calls can be chained. Because the list is shared by reference, appending to a list the caller passed in grows the caller's list too, and an unmodifiable list throws UnsupportedOperationException from add. Both follow from the existing sharing and I say so in its comment rather than copying, since copying would break the documented sharing that getSeparateFileAuthConfigs relies on. A null argument is appended as given; validate then reports it, which is more useful than rejecting it in one place and accepting it through the list setter in another.

Take a config where only limitViewNotice is set to "x". Today nothing about it looks wrong: the getters return null and "x", and toString prints both. Under the new code validate returns one message, limitViewNotice is set but limitViewNumber is not, and hasViewLimit returns false. Take another with limitDownloadNumber set to -1L and limitDownloadNotice set to "too many". validate returns limitDownloadNumber must not be negative but is -1, and hasDownloadLimit returns true.

An empty string counts as a set notice, because the check is for null only; I keep it that way so the rule matches how equals and toString already treat the fields, and a blank notice with no number is just as inconsistent as a non-blank one. validate changes nothing, so calling it has no effect on equals or hashCode.

ArrayList is new to the file, so the import joins List and Objects. The header comment's claim that the class enforces no link between a number and its notice becomes half false, so I reword it: the setters still enforce nothing, while validate reports the three kinds of problem. The javadoc on getLimitViewNumber, which explains that null differs from 0, gains a note that validate reports a negative value and that setViewLimit sets the number with its notice.

equals, hashCode and toString keep covering the same ten fields and nothing else; no field is added, so the serialized shape and comparisons are unchanged.

A test should pin down each rule and its message text exactly: notice without number for both pairs, a negative number for both, zero and a number without a notice accepted, and null list entries reported by index while a null list is not. It should check that addSeparateFileAuthConfig creates a list on a fresh object and appends to a list passed in earlier, that the pair setters and clear methods set and null both fields, and that a fully valid config gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a receiver's file permission settings: two type fields, a notice, a list of
  * SeparateFileAuthConfig entries, view and download reasons, and view and download limit numbers
- * with their notices. Every field is nullable and set independently, and the class enforces no
- * link between a limit number and its notice. The list is stored and returned by reference, so the
+ * with their notices. Every field is nullable and set independently; the setters enforce no link
+ * between a limit number and its notice, but validate reports a notice without its number, a
+ * negative limit number and a null list entry. The list is stored and returned by reference, so the
  * caller and this object share it. equals, hashCode and toString cover all ten fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,19 @@
 		this.separateFileAuthConfigs = separateFileAuthConfigs;
 	}
 
+	/**
+	 * Appends one entry, creating a new list first when none is set. The entry goes into the
+	 * stored list, so a list the caller passed to setSeparateFileAuthConfigs grows as well, and an
+	 * unmodifiable list throws UnsupportedOperationException. A null entry is appended as given.
+	 */
+	public ReceiverFileAuthConfig addSeparateFileAuthConfig(SeparateFileAuthConfig separateFileAuthConfig) {
+		if (this.separateFileAuthConfigs == null) {
+			this.separateFileAuthConfigs = new ArrayList<>();
+		}
+		this.separateFileAuthConfigs.add(separateFileAuthConfig);
+		return this;
+	}
+
 	public String getBanViewReason() {
 		return this.banViewReason;
 	}
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * A boxed Long, so null means not set, which is distinct from 0.
+	 * A boxed Long, so null means not set, which is distinct from 0. validate reports a negative
+	 * value, and setViewLimit sets it together with its notice.
 	 */
 	public Long getLimitViewNumber() {
 		return this.limitViewNumber;
@@ -112,6 +128,29 @@
 		this.limitViewNotice = limitViewNotice;
 	}
 
+	/**
+	 * Sets the view limit number and its notice together, so the two cannot drift apart.
+	 */
+	public void setViewLimit(Long limitViewNumber, String limitViewNotice) {
+		this.limitViewNumber = limitViewNumber;
+		this.limitViewNotice = limitViewNotice;
+	}
+
+	/**
+	 * Clears both the view limit number and its notice.
+	 */
+	public void clearViewLimit() {
+		this.limitViewNumber = null;
+		this.limitViewNotice = null;
+	}
+
+	/**
+	 * True when a view limit number is set, whatever its value.
+	 */
+	public boolean hasViewLimit() {
+		return this.limitViewNumber != null;
+	}
+
 	public Long getLimitDownloadNumber() {
 		return this.limitDownloadNumber;
 	}
@@ -126,6 +165,65 @@
 
 	public void setLimitDownloadNotice(String limitDownloadNotice) {
 		this.limitDownloadNotice = limitDownloadNotice;
+	}
+
+	/**
+	 * Sets the download limit number and its notice together, so the two cannot drift apart.
+	 */
+	public void setDownloadLimit(Long limitDownloadNumber, String limitDownloadNotice) {
+		this.limitDownloadNumber = limitDownloadNumber;
+		this.limitDownloadNotice = limitDownloadNotice;
+	}
+
+	/**
+	 * Clears both the download limit number and its notice.
+	 */
+	public void clearDownloadLimit() {
+		this.limitDownloadNumber = null;
+		this.limitDownloadNotice = null;
+	}
+
+	/**
+	 * True when a download limit number is set, whatever its value.
+	 */
+	public boolean hasDownloadLimit() {
+		return this.limitDownloadNumber != null;
+	}
+
+	/**
+	 * Checks what the setters accept without complaint and returns one message per problem, in a
+	 * fixed order: the view limit, the download limit, then list entries by index. An empty list
+	 * means nothing was found. A limit number without a notice is allowed; a notice without its
+	 * number, a negative limit number and a null entry in the list are reported. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkLimit(problems, "limitViewNumber", limitViewNumber, "limitViewNotice", limitViewNotice);
+		checkLimit(problems, "limitDownloadNumber", limitDownloadNumber, "limitDownloadNotice",
+				limitDownloadNotice);
+		if (separateFileAuthConfigs != null) {
+			int index = 0;
+			for (SeparateFileAuthConfig separateFileAuthConfig : separateFileAuthConfigs) {
+				if (separateFileAuthConfig == null) {
+					problems.add("separateFileAuthConfigs[" + index + "] is null");
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLimit(List<String> problems, String numberName, Long number, String noticeName,
+			String notice) {
+		if (number == null) {
+			if (notice != null) {
+				problems.add(noticeName + " is set but " + numberName + " is not");
+			}
+			return;
+		}
+		if (number < 0) {
+			problems.add(numberName + " must not be negative but is " + number);
+		}
 	}
 
 	@Override
